When several installed apps can handle a voice command type and none of them is in the foreground, queryApps returns all of them in whatever order the scanned map iterates, so callers cannot settle on one app in any repeatable way. A user who always wants one particular app for, say, weather or music has no way to say so. Callers should be able to name a default app per command type, and clear it again. That app should then be chosen over the other candidates, while the foreground app and the existing fixed priorities still come first.

Today queryApps gathers candidates in two steps. First it takes the extend list for the scene that typeMap maps the type to. Then it takes every scanned app whose data declares the type key. Three things reduce that set to one command: a candidate whose package equals the foreground package, the hard-wired _tv_back cases, and the scene-2 priority ladder. When none of them applies, the whole slist is returned. In the scanner loop its order is whatever the HashMap of scanned apps yields, and in the extend loop it is whatever order getSupportApps returns.

So for a type like "$P(_WEATHER)", which is not in typeMap and goes straight to the scanner, two installed apps p1 and p2 that both declare it give a two-element list. Which one comes first is arbitrary. Handlers behind CommandDispatcher get that list from queryApps and have nothing that tells them which app the user actually wants. The only lever the user has today is bringing the app to the foreground first, and that defeats the point of a voice command.

What I want is a per-type default package held by the manager. The manager is the right owner. CommandDispatcher is made once through getDispatcher and shares this manager, and XiriCore already keeps one manager for its lifetime, so a choice made once holds for every later query. I keep the choices in a private HashMap keyed by the same type strings that queryApps takes. The map lives only in memory, because I do not want to invent a stored format or a setting that saved data would come to depend on. Persisting the choice can be done by whoever calls the setter. I expose setPreferredApp(type, pkg), where a null package forgets the choice, and getPreferredApp(type). Both are synchronized, since queries and settings may come from different threads.

The main design question is where the preference sits relative to the existing rules. The foreground shortcut returns before the loops finish, and I leave it that way: an app the user is looking at should still win. The _tv_back branches return a single fixed app, and I leave them alone too. The scene-2 ladder (smart control while a TV component is active, then xiaoyu or yuntv, then zbmv, then zbsy) is deliberate product logic, and I do not want to override it quietly. So the preference applies only at the two points where a list is returned without any of those rules having picked one: the scene-1 early return after the extend loop, and the final return after the scene-2 block falls through. That second point covers every non-scene-2 type that does not stop at the scene-1 early return. It also covers the scene-2 case where only the smart-control entry existed, it was dropped for lack of a TV component, and several other apps remain.

I could instead move the preferred command to the front and keep the rest. But the existing code already treats "this is the one" by shrinking the list to a single command, as the foreground case does. Handlers that see several entries may well ask the user to choose, which is exactly what a default should avoid. So a hit shrinks the list to that one command, consistent with the queryApps doc, which says the result shrinks for the foreground match.

The work goes into a private helper, applyPreferredApp(type, list). It returns the list untouched when it is null or holds fewer than two commands, when no preference is set for the type, or when the preferred package is not among the candidates. Otherwise it clears the list, adds the matching command back and returns it. The helper returns immediately after clearing, so the iterator is never advanced over the modified list. Both return points then run their existing null-or-empty check, and because the helper never empties a list, "never returns an empty list" still holds.

Take the example with a preference. With p1 and p2 both declaring "$P(_WEATHER)", nothing in front and no preference, the result is the same two-element list as today, in map order. After setPreferredApp("$P(_WEATHER)", "p2") the result is a one-element list holding p2's command, whatever the map order. If p1 is in the foreground, the scanner loop still returns [p1] the moment it meets p1, so the preference never comes into play. If the preference names a package that is not installed or does not declare the type, the list comes back as it does today.

For a scene-1 type on a channel where the extend step runs, the extend list may include apps that are not installed, because scene 1 skips the isInstalled check. A preference for such a package would pick its command just as the extend list offers it today, so I add no extra install check. The scene-2 ladder is untouched. If xiaoyu is present, [xiaoyu] is returned even when the user prefers zbmv. I write that rule into the comment next to the smart-control fallback, because that comment currently says the rest of slist is returned, and it now has to mention the narrowing.

Some behaviour stays as it is. When the scanned map is null or empty, queryApps still returns null even if the extend step filled slist, because that path never reaches either return point. Callers that never set a preference get exactly what they get today. That includes CommandDispatcher's queries for music, train, weather, fan control and play records, and XiriCore's pass-through to queryApps. No existing method changes its signature, and typeMap is untouched, so other code that reads AppManager.typeMap keeps working.

The comments need to keep up. The class comment gains a sentence saying that callers can name a default per type. The queryApps doc gains a sentence on when the default decides and that it yields to the foreground match. The scene-1 comment and the final return get a short line each explaining the narrowing.

A test should pin down five cases with a stubbed scanner holding two apps that declare the same type and nothing in the foreground. With no preference, both come back. With a preference for one of them, exactly that command comes back. A preference for an absent package leaves both. When the non-preferred app is in the foreground, it wins. Setting the preference to null restores the two-element result. For a scene-2 type, a further case should confirm that the preference does not beat the ladder when a xiaoyu, yuntv, zbmv or zbsy entry is present.

@@ -4,6 +4,8 @@
  * per-scene lists, the foreground package and the device channel, and returns ExtendCommand
  * targets, preferring the app in front. Callers reach a lazily made CommandDispatcher through
  * getDispatcher, and its do methods call back into queryApps for each result they handle.
+ * Callers may also name a default app per command type, which decides between several candidates
+ * when none of them is in front.
  */
 package tv.yuyin.app;
 
@@ -23,6 +25,12 @@
 
 public final class AppManager {
   private CommandDispatcher dispatcher;
+
+  /**
+   * Package chosen as the default app per type, keyed by the same type strings that queryApps
+   * takes. Held in memory only.
+   */
+  private final HashMap preferredApps = new HashMap();
 
   /**
    * Type strings listed here go through ExtendManager's support list before the scanned apps. Any
@@ -82,10 +90,32 @@
   }
 
   /**
+   * Remembers pkg as the default app for type. When queryApps would otherwise return several
+   * candidates for that type and one of them has this package, only that one is returned. A null
+   * pkg forgets the choice.
+   */
+  public final synchronized void setPreferredApp(String type, String pkg) {
+    if (type == null) {
+      return;
+    }
+    Logger.log("XiriAppManager", "preferredApp:" + type + "=" + pkg);
+    if (pkg == null) {
+      this.preferredApps.remove(type);
+    } else {
+      this.preferredApps.put(type, pkg);
+    }
+  }
+
+  public final synchronized String getPreferredApp(String type) {
+    return (String) this.preferredApps.get(type);
+  }
+
+  /**
    * Returns null when nothing matches, and otherwise a list of at least one command; it never
    * returns an empty list. When a candidate's package equals the foreground package, the result
    * shrinks to that single command at once. For extend scenes this happens only when the scene is
-   * not 4.
+   * not 4. When several candidates remain and no fixed priority picked one, the default app set
+   * for the type with setPreferredApp, if it is among them, becomes the single command returned.
    */
   public final List queryApps(String type) {
     List commandList = null;
@@ -138,10 +168,11 @@
         }
       }
 
-      // Scene 1 stops here with the extend list alone, or null if it is empty. Other scenes keep
-      // slist and add scanned apps after it, so the priority step below sees both.
+      // Scene 1 stops here with the extend list alone, narrowed to the preferred app when one is
+      // set and listed, or null if it is empty. Other scenes keep slist and add scanned apps after
+      // it, so the priority step below sees both.
       if (extendScene.intValue() == 1) {
-        commandList = slist;
+        commandList = applyPreferredApp(type, slist);
         if ((commandList == null) || (commandList.size() == 0)) {
           commandList = null;
         }
@@ -249,7 +280,8 @@
               }
 
               // Without an active TV component the smart-control entry is removed and the next
-              // priorities are tried; if none of them is present, the rest of slist is returned.
+              // priorities are tried; if none of them is present, the rest of slist is returned,
+              // narrowed to the preferred app for the type when one is set and present.
               slist.remove(smartControlApp);
             }
 
@@ -281,7 +313,9 @@
               return commandList;
             }
           }
-          commandList = slist;
+          // No foreground match and no scene-2 priority hit; the preferred app for the type, if
+          // set and present, decides between the remaining candidates.
+          commandList = applyPreferredApp(type, slist);
           if ((commandList == null) || (commandList.size() == 0)) {
             commandList = null;
           }
@@ -328,4 +362,30 @@
       this.scanner.setYosChatAddrs(addrs);
     }
   }
+
+  /**
+   * Shrinks a list of several candidates to the one whose package is the preferred app for type.
+   * The list is returned unchanged when it holds fewer than two commands, when no preference is
+   * set or when the preferred package is not among the candidates.
+   */
+  private List applyPreferredApp(String type, List list) {
+    if ((list == null) || (list.size() < 2)) {
+      return list;
+    }
+    String preferred = getPreferredApp(type);
+    if (preferred == null) {
+      return list;
+    }
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      ExtendCommand command = (ExtendCommand) iterator.next();
+      if (preferred.equals(command.targetPackage)) {
+        Logger.log("XiriAppManager", "preferredApp hit:" + preferred);
+        list.clear();
+        list.add(command);
+        return list;
+      }
+    }
+    return list;
+  }
 }
